The icon handling in the payment profile adapter's getView is hard to follow. The same "clear the icon" step is written out in three separate branches. The icon URL is fetched from the profile again and again, and the tint colour is a bare literal buried in the nesting. The subtitle colour is also chosen by two near-identical setTextColor calls. Please simplify this binding code so each rule is stated once. Every row must look and behave exactly as it does today: same colours, same tint, the same cases that start a download, and the same refresh once a download finishes.

Today getView binds four widgets inline, and the icon part takes most of the method. It is an if on ValidationUtils.isNoEmpty for the URL. Inside that sits an if on imagesCache.isImageAvailable, and inside that an if on whether getCachedBitmapXXHD returned a bitmap. Three of the four leaves end in imgIcon.setImageDrawable(null). Only the branch with a real bitmap sets something else: a BitmapDrawable tinted through SceneUtils.tintDrawable with 0xFF333333. Along the way entry.getIconURL() is called four times.

Those three null branches describe one rule: whenever there is nothing to show, the row has no icon. The nesting hides this. A reader has to check each leaf to see that the outcomes agree. The comment about a cache that reports the image as available but returns no bitmap exists only to explain one of those leaves. The subtitle colour has the same problem on a smaller scale. Two setTextColor calls differ only in the colour resource, R.color.text_mid or R.color.booking_red.

I want to move the icon logic into its own private method, bindIcon, taking the ImageView and the URL. It clears the icon once at the top. After that it only needs early returns. With no URL it stops. If the cache does not have the image, it starts imagesCache.downloadFile with this adapter as the listener and stops. Otherwise it fetches the bitmap, and if the bitmap is not null it sets the tinted drawable. The "nothing to show" outcome is then written once instead of three times. The nesting depth in getView drops, and getView reads as plain binding again. The tint moves into a named constant, ICON_TINT, with the explanatory comment that currently sits in the middle of the nested block.

Another option would be a helper that returns a Drawable, or null, and a single setImageDrawable call on the result. I decided against it because of ordering. Today the not-cached branch clears the icon before it calls downloadFile. onFileDownloadedOK goes through tuiController.runOnUIThread, which probably runs the task at once when already on the UI thread. If a download ever completed synchronously, notifyDataSetChanged would fire before a returned-drawable helper got to set its null. Clearing first and then starting the download keeps the order the current code has. The cost is one extra setImageDrawable(null) before the tinted drawable in the cached case. The visible result of that case is unchanged.

For the subtitle I pick the resource id with a ternary on entry.isComplete() and make one setTextColor call with getColor on that id. The existing comment about the red booking colour still describes the behaviour exactly, so it stays where it is.

Two examples make the equivalence concrete. Take a profile whose icon URL is not empty and not yet cached. The current code takes the outer else-free path into the inner else: it clears the icon and calls downloadFile with that URL. The new method clears the icon, sees isImageAvailable return false, calls downloadFile with the same URL, this and getContext(), and returns. Both leave the row without an icon with one download pending, and both refresh through onFileDownloadedOK.

Now take a profile with a cached bitmap and isComplete() false. Today the subtitle gets the colour for R.color.booking_red and the icon gets a BitmapDrawable tinted with 0xFF333333. Under the new lines the ternary yields R.color.booking_red, so the colour is the same. bindIcon clears the icon and then sets a BitmapDrawable tinted with ICON_TINT, which is the same value. The final state of both views matches.

There are edge cases to keep in mind. An empty or null URL still means no icon and no download, because the isNoEmpty check now returns early after the clear. A cache that says the image is available but hands back a null bitmap still gets a cleared icon and no new download. The method simply falls off the end after the clear. Recycled rows behave as before. Every path begins from a cleared icon, so a row reused from an earlier position never keeps a stale image. The edit button code and its per-bind listener stay as they are. The constructor used by the scene, with the controller, the profile array and the scene, is untouched, so that call keeps compiling and behaving the same.

Some comments need updating. The header comment says getView clears the image and starts the download. After the change, bindIcon does that, called from getView, so I reword that sentence. The three comments inside the old nested block move, in substance, into the new method's javadoc and the constant's javadoc, so nothing they explain is lost. No imports change, because Bitmap, BitmapDrawable, SceneUtils and ValidationUtils are already imported.

A test should pin down all four icon outcomes against a fake cache. For an empty URL, the icon ends null and downloadFile is never called. For a URL that is not available, the icon ends null and downloadFile is called exactly once with that URL and the adapter. For a URL that is available but returns a null bitmap, the icon ends null and there is no download. For an available bitmap, the drawable is the tinted one. It should also check both subtitle colours and that isComplete() picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Lists payment profiles with name, subtitle, tinted icon and an edit button that passes the
  * profile to the scene. The adapter is its own download callback. When a row's icon is not yet in
- * the shared cache, getView clears the image and starts a download with this adapter as listener.
+ * the shared cache, bindIcon (called from getView) clears the image and starts a download with
+ * this adapter as listener.
  * When the download succeeds, onFileDownloadedOK posts notifyDataSetChanged to the UI thread, and
  * the rebind finds the cached image.
  */
@@ -38,6 +39,10 @@
 	 * shown at once.
 	 */
 	private final RemoteFilesCache imagesCache;
+	/**
+	 * Icons are wrapped in a drawable and tinted opaque dark grey (ARGB 0xFF333333).
+	 */
+	private static final int ICON_TINT = 0xFF333333;
 
 	@Override
 	public void onFileDownloadedOK(final String filePath) {
@@ -76,35 +81,10 @@
 			txtSubtitle.setText(entry.getSubtitle());
 			// A profile that is not complete shows its subtitle in the red booking colour instead
 			// of the mid text colour.
-			if (entry.isComplete()){
-				txtSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_mid));
-			}else{
-				txtSubtitle.setTextColor(getContext().getResources().getColor(R.color.booking_red));
-			}
-			if (ValidationUtils.isNoEmpty(entry.getIconURL())){
-				// If the cache reports the image as available but returns no bitmap, the icon is
-				// just cleared and no new download starts.
-				if (imagesCache.isImageAvailable(entry.getIconURL())){
-					Bitmap bmp = imagesCache.getCachedBitmapXXHD(entry.getIconURL(), getContext());
-					if (bmp != null){
-						// The bitmap is wrapped in a drawable and tinted opaque dark grey (ARGB
-						// 0xFF333333).
-						imgIcon.setImageDrawable(
-								SceneUtils.tintDrawable(
-										new BitmapDrawable(getContext().getResources(), bmp), 
-										0xFF333333));
-					}else{
-						imgIcon.setImageDrawable(null);
-					}
-				}else{
-					imgIcon.setImageDrawable(null);
-					// The download reports back to onFileDownloadedOK above. Until then the row
-					// shows no icon.
-					imagesCache.downloadFile(entry.getIconURL(), this, getContext());
-				}
-			}else{
-				imgIcon.setImageDrawable(null);
-			}
+			int subtitleColor = entry.isComplete() ? R.color.text_mid : R.color.booking_red;
+			txtSubtitle.setTextColor(getContext().getResources().getColor(subtitleColor));
+
+			bindIcon(imgIcon, entry.getIconURL());
 			
 			if (entry.isEditable()){
 				btnEdit.setVisibility(View.VISIBLE);
@@ -126,4 +106,31 @@
 		return v;
 	}
 
+	/**
+	 * Shows the cached icon for the given URL tinted with ICON_TINT, or leaves the row without an
+	 * icon. The icon is cleared first, so every path with no bitmap to show ends the same way: no
+	 * URL, a cache that reports the image as available but returns no bitmap (no new download
+	 * starts), or an image that is not cached yet. In the last case a download starts and reports
+	 * back to onFileDownloadedOK above; until then the row shows no icon.
+	 */
+	private void bindIcon(ImageView imgIcon, String iconURL){
+		imgIcon.setImageDrawable(null);
+		if (!ValidationUtils.isNoEmpty(iconURL)){
+			return;
+		}
+
+		if (!imagesCache.isImageAvailable(iconURL)){
+			imagesCache.downloadFile(iconURL, this, getContext());
+			return;
+		}
+
+		Bitmap bmp = imagesCache.getCachedBitmapXXHD(iconURL, getContext());
+		if (bmp != null){
+			imgIcon.setImageDrawable(
+					SceneUtils.tintDrawable(
+							new BitmapDrawable(getContext().getResources(), bmp),
+							ICON_TINT));
+		}
+	}
+
 }
